When a variance report query fails, the team variance screen is told that a reload has started but never that it ended, so it has no way to show an error or try again. If the data counted as valid before the failure, it still does afterwards, although the cached report is gone.

The screen should be told about each failed query and be able to ask for it again with the current filter and date range. That repeat should announce itself as a reload. After a failure, the next applied filter should go to the server, even if it is unchanged.

`getVarianceReport` stores `it.getOrNull()` in `cachedReport` and then calls `updateLocally()`, whatever the result is. Its comment says what a null result means: `cachedReport` is cleared, `updateLocally` emits nothing, and `hasInvalidData` stays as it was. `onReloadingReport` has already fired by then, because it fires before the matching report arrives. A subscriber that shows progress on that signal therefore gets a start and no end. An error that travels down the stream goes only to `defaultErrorHandler()`, so the repository's own state does not react to it at all.

The unchanged `hasInvalidData` is the less obvious half of the problem. Suppose a report is cached and the flag is false, then the user selects another project and that query yields null. Under the present lines, `cachedReport` is null and the flag is still false. If the user now only switches off the negative variance check, the repository probably chooses the local path, which has no report to filter and emits nothing. Under the new lines the same failure sets the flag to true, so that toggle leads to a server query. Applying the identical filter again should also get through, since the flag exists to force a query, but I still have to check that against the filter stream.

I add `onReportFailed` beside `onReloadingReport`, built in the same way with `Observable.create` and a stored emitter. The alternative is to send an empty `VarianceSummaryReportModel` through `onReportLoaded`, but then a failure would look like a team with no matching employees. Calling `onError` on the report emitter is worse, because it would terminate the stream and later reports would never reach the subscriber. A separate `Unit` signal leaves both existing observables with their current types.

Both kinds of failure go through one private function, `handleReportFailure`. A null result calls it from the success callback, and `doOnError` calls it for a thrown error, before `defaultErrorHandler()` receives that error as it does today. The function clears `cachedReport`, sets `hasInvalidData` and only then emits, so a subscriber that reacts synchronously already finds the state consistent. Clearing the report on the error path is new. It matters because a report left over from an earlier query should not be re-filtered as if it answered the failed one.

For the repeat I add `retryReport()`, which signals `onReloadingReport` and calls `updateFromNetwork()`. Going through that function means the request is built again from the current filter and range, instead of resending a stored DTO that may be out of date. `reloadFilter()` is not a substitute, because it only hands filter groups to `filterService`. The comment on `onReloadingReport` has to mention retries, and so does the file header's list of the cases in which `hasInvalidData` forces a query.

`retryReport()` returns early in two cases. While a report is cached there is nothing to repeat. When `compositeDisposable` is empty, nothing is being loaded or observed, which should be the state after `stopObserving()`, and a late tap must not fill the cache of a stopped repository. If the first query yields null, `cachedReport` is null and the container is not empty, so the retry proceeds. After a successful query, `cachedReport` holds a report and the same call does nothing.

Retries also make overlapping queries easier to produce, for example through a double tap or a tap just before a new date range takes effect. `getVarianceReport` therefore clears `reportDisposable` before adding its subscription, so an older response cannot overwrite the result of a newer one. A query replaced in this way is disposed and does not count as a failure, so it emits nothing on `onReportFailed`.

The view model already calls `startObserving`, `loadData`, `reloadFilter` and `stopObserving`, and all of these keep their signatures. It still has to subscribe to the new signal and offer the retry. Tests should pin down that a null result and a thrown error each give exactly one `onReportFailed` and no report, and that a local-only filter change after a failure posts a new query. They should also check that two quick retries deliver only the second response, and that a retry after `stopObserving()` sends nothing.

@@ -5,8 +5,8 @@
  * to applied filter groups and to date ranges, turns the groups back into a TeamVarianceFilter and
  * chooses between a new server query and re-filtering the cached report on the device. Server
  * results land in cachedReport and always pass through updateLocally before subscribers see them.
- * hasInvalidData forces a server query on the first update, after every debounced date range and
- * after stopObserving, which also drops the cached report.
+ * hasInvalidData forces a server query on the first update, after every debounced date range, after
+ * a failed query and after stopObserving, which also drops the cached report.
  */
 package com.zalnevan.fragments.variance
 
@@ -68,10 +68,16 @@
 
     private var reloadingReportEmitter: ObservableEmitter<Unit>? = null
     /**
-     * Fires once for each accepted filter and once for each debounced date range, before the
-     * matching report arrives.
+     * Fires once for each accepted filter, each debounced date range and each retry, before the
+     * matching report arrives or fails.
      */
     val onReloadingReport: Observable<Unit> = Observable.create<Unit> { reloadingReportEmitter = it }
+
+    private var reportFailedEmitter: ObservableEmitter<Unit>? = null
+    /**
+     * Fires when a report query ends without a report; a query dropped for a newer one is silent.
+     */
+    val onReportFailed: Observable<Unit> = Observable.create<Unit> { reportFailedEmitter = it }
 
     /**
      * Holds the option loading and both observation streams; cleared only by stopObserving.
@@ -264,9 +270,8 @@
     }
 
     /**
-     * The query runs on the io scheduler and the result is stored on the main one; if getOrNull
-     * gives null, cachedReport is cleared, updateLocally emits nothing and hasInvalidData stays as
-     * it was.
+     * The query runs on the io scheduler and the result is stored on the main one. It replaces any
+     * query still in flight; a null result or an error ends in handleReportFailure.
      */
     private fun getVarianceReport(orgId: String, filterDto: VarianceFilterDto) {
         val source = with(NetworkExtensions) {
@@ -277,13 +282,29 @@
         }
 
         reportDisposable.apply {
+            clear()
             add(
-                source.subscribeBy(defaultErrorHandler()) {
-                    cachedReport = it.getOrNull()
-                    updateLocally()
-                }
+                source
+                    .doOnError { handleReportFailure() }
+                    .subscribeBy(defaultErrorHandler()) {
+                        cachedReport = it.getOrNull()
+                        if (cachedReport == null) {
+                            handleReportFailure()
+                        } else {
+                            updateLocally()
+                        }
+                    }
             )
         }
+    }
+
+    /**
+     * Marks the data invalid, so the next applied filter goes to the server even if it is unchanged.
+     */
+    private fun handleReportFailure() {
+        cachedReport = null
+        hasInvalidData = true
+        reportFailedEmitter?.onNext(Unit)
     }
 
     /**
@@ -469,6 +490,19 @@
      */
     fun reloadFilter() {
         filterService.setFilters(convertFromVarianceFilter(cachedFilter))
+    }
+
+    /**
+     * Repeats the query with the cached filter and date range. Does nothing while a report is
+     * cached, or when nothing is being loaded or observed, as after stopObserving.
+     */
+    fun retryReport() {
+        if (cachedReport != null || compositeDisposable.size() == 0) {
+            return
+        }
+
+        reloadingReportEmitter?.onNext(Unit)
+        updateFromNetwork()
     }
 
     fun setCustomDateRangeLimit(days: Int) {
